The statistics under the five-minute plan break on data the server can plausibly send. A newest-record detail whose type is 0 is counted as warm-up, and any type above 7 indexes past the seven pie slots and throws. Durations over an hour show as "00:100:00". Minutes are rounded per detail before they are added up, so several short details drift. An empty or all-zero reply leaves an old curve or draws a degenerate chart. The charts and the time should reflect the reply faithfully and fall back to their no-data text when there is nothing to show.

The newest-record reply feeds showTrainingStats. It sums every detail's duration and calories, builds a time string and the two kcal texts, and then fills a seven-element list of minute strings for the pie. Types 6 and 7 go to the first and last slots. Every other type is used directly as a list index. This works for types 1 to 5. Type 0 silently lands in the warm-up slot. Any type of 8 or more, or a negative one, makes values.set throw an IndexOutOfBoundsException inside the network callback. The code already carries a table that says which type belongs to which slot, the unused title array of "6", "1", "2", "3", "4", "5", "7", but nothing ever reads it.

The time string fixes the hours at "00" and formats the whole minute count, so 6000 seconds shows as "00:100:00". There is no reason to keep that. Folding minutes into hours gives "01:40:00", and for anything under an hour the text stays exactly as it is today, for example 185 seconds is still "00:03:05".

The pie rounds each detail to one decimal of a minute before adding it, and it carries the running totals as strings that are parsed and re-stringified on every step. With three 20-second strength details, each becomes 0.3, and the sum is 0.8999999999999999, which buildPieEntries then rounds to "0.9". The real total is 60 seconds, one minute. I want to sum exact seconds per slot and convert to minutes once, when the entries are built. The same three details then give "1". Two 95-second warm-ups still give 190 seconds, 3.17 minutes, shown as "3.2", which matches the old result.

I could keep the string list and only add a bounds check around values.set. That would stop the crash, but it keeps type 0 in the warm-up slot, keeps the per-detail rounding, and keeps the string round trips. Since the slot order and the colour order of drawPieChart both hinge on that one mapping, I prefer to make it explicit. I will keep a constant table of slot titles and a parallel table of types, 6, 1, 2, 3, 4, 5, 7, plus a small lookup that returns the slot for a type or -1. A detail whose type has no slot still counts towards the time and the calorie texts, which sum all details as they do today, but it is left out of the pie. Type 0 is probably not a real activity code, since the old type table never lists it. Dropping it from the pie is more honest than painting it as warm-up.

buildPieEntries then takes the slot seconds and the titles directly. It keeps the same DecimalFormat "#.#" with US symbols and the same label and data strings, so the legend still reads like "热身 3.5min". For example, 208 seconds is 3.47 minutes and becomes "3.5". drawPieChart loses its two list parameters and reads the title table itself. Its comment about the seven colours now points at the type table's order, which is what keeps each activity on its own colour.

The no-detail case currently builds a pie of seven zero slices. With setUsePercentValues on and a zero sum, that is at best an empty drawing, and the activity already sets a "暂无训练数据" no-data text for the pie. When no charted seconds remain, either because there are no details or because every detail has an unknown type or zero duration, I clear the pie chart instead. The time and kcal texts are still set first, so "00:00:00", "0.0kcal" and the server's total still appear. Chart.clear drops the data and invalidates, which makes the library draw the no-data text. This also matters for the 10321 event: a refresh that comes back empty now replaces an old pie instead of leaving it.

The calorie line chart has the mirror problem. An empty list only calls invalidate, so after a refresh the old curve stays on screen, and the method comment says as much. I switch that branch to lineChart.clear(). A null list from the last-ten bean now takes the same branch instead of throwing on data.size(), and this is probably the only caller of drawCalorieChart.

When every calorie value is 0, the left axis is set to a maximum of 0 with a granularity of 0. The chart then has a collapsed axis with no usable labels. In that case I fall back to a maximum of 1000, which with the existing fifth-step gives 200-calorie steps. The axis formatter then shows "   0", "   0.2k" and so on up to "   1k", and the flat line sits on the bottom of a readable axis. For any positive maximum, the axis behaves exactly as before: 2500 still gives a step of 500.

The details list itself may be null when the data block is present. The old loop would throw there as well, and the old size() check would too. So I read the data block once and treat a null detail list like an empty one. The calorie total keeps reading caloricTotal from the same block and still divides by 1000.0, so "12.5kcal" style texts are unchanged.

The empty-chart comment says the charts show the no-data text only until data arrives, and the class header does not mention the no-data text at all. That comment becomes true only in a wider sense: the text also returns after an empty reply, so I reword it and add the same to the class header. The comment above the old time code disappears with that code. The new formatting helper documents its own examples.

Nothing outside this class calls these methods except through onResponse. showTrainingStats stays public with the same parameter. The view binding only touches goBack and startPlay. No request, response field or stored value changes.

A test should pin down a few things. It should check that formatDuration gives "00:03:05" for 185 and "01:40:00" for 6000. It should check that a newest reply with details of types 6, 6 and 8, at 95, 95 and 60 seconds, shows "00:04:10" and a warm-up slice of "3.2" without throwing. It should check that three 20-second type-1 details give a strength slice of "1". It should check that a reply without details clears the pie but still sets the kcal texts. And it should check that an empty last-ten list leaves the line chart without data.

One edge I leave alone is durations summing past 99 hours. The format simply prints more hour digits, which is fine for this view. Negative durations from the server also pass through unchanged, as they already did in the sums.

@@ -4,8 +4,9 @@
  * then sends three queries. onResponse routes each reply by RequestId. The plan reply fills
  * planList and sets currentIndex from the item flags. The record-id reply starts item 0, the
  * last-ten reply feeds the calorie line chart, and the newest reply fills the time, calorie and
- * pie views. startPlay needs the plan id stored as the start button's tag, so until a plan has
- * loaded it only re-queries.
+ * pie views; a reply with nothing to chart puts that chart back to its no-data text. startPlay
+ * needs the plan id stored as the start button's tag, so until a plan has loaded it only
+ * re-queries.
  */
 package com.lorrera.sportsapp.activity.mainindex;
 
@@ -132,6 +133,16 @@
      * index 0 asks for a new id.
      */
     String recordId="";
+    /**
+     * Pie slot order: the legend name and, at the same position, the detail type summed into that
+     * slot. Warm-up (type 6) comes first and stretching (type 7) last.
+     */
+    private static final String[] PIE_SLOT_TITLES = new String[]{"热身", "力量", "速度", "灵敏", "耐力", "平衡", "拉伸",};
+    private static final int[] PIE_SLOT_TYPES = new int[]{6, 1, 2, 3, 4, 5, 7};
+    /**
+     * Left axis maximum of the calorie chart when every value is 0.
+     */
+    private static final float EMPTY_CALORIE_AXIS_MAXIMUM = 1000f;
 
     @OnClick(R.id.goBack)
     public void goBack() {
@@ -337,7 +348,8 @@
      * 初始化
      */
     private void initEmptyChartText() {
-        // Both charts show this text in the scoreA colour until setData gives them data.
+        // Both charts show this text in the scoreA colour whenever they hold no data: before the
+        // first reply and after a reply with nothing to chart clears them.
         pieChartIndex.setNoDataText("暂无训练数据");
         pieChartIndex.setNoDataTextColor(ContextCompat.getColor(this, R.color.scoreA));
         lineChart.setNoDataText("暂无训练数据");
@@ -462,14 +474,14 @@
     }
 
     /**
-     * An empty list skips all setup and only redraws, keeping whatever data the chart already
-     * holds; on the first load that is none, so the no-data text shows. Otherwise it configures
-     * the axes, sets the data through setCalorieChartData and scales the left axis to the largest
-     * calorie value.
+     * A null or empty list clears the chart, dropping any curve from an earlier reply, so the
+     * no-data text shows. Otherwise it configures the axes, sets the data through
+     * setCalorieChartData and scales the left axis to the largest calorie value, or to
+     * EMPTY_CALORIE_AXIS_MAXIMUM when every value is 0.
      */
     private void drawCalorieChart(List<Last5MTen.DataBean> data) {
-        if (data.size() == 0) {
-            lineChart.invalidate();
+        if (data == null || data.isEmpty()) {
+            lineChart.clear();
             return;
         }
         lineChart.setDrawGridBackground(false);
@@ -498,16 +510,18 @@
         setCalorieChartData(data);
         // The left axis runs from 0 to the largest calorie value in steps of a fifth of it. A
         // maximum of 2500 gives a step of 500, and that step limits the ten labels requested
-        // earlier.
+        // earlier. When every value is 0 the axis would collapse to a single point with a step of
+        // 0, so it runs to EMPTY_CALORIE_AXIS_MAXIMUM instead, in steps of 200.
         int maxCaloric = 0;
         for (int i = 0; i < data.size(); i++) {
             if (maxCaloric < data.get(i).getCaloric()) {
                 maxCaloric = data.get(i).getCaloric();
             }
         }
+        float axisMaximum = maxCaloric > 0 ? (float) maxCaloric : EMPTY_CALORIE_AXIS_MAXIMUM;
         lineChart.getAxisLeft().setGranularityEnabled(true);
-        lineChart.getAxisLeft().setAxisMaximum((float) maxCaloric);
-        lineChart.getAxisLeft().setGranularity(maxCaloric / 5f);
+        lineChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        lineChart.getAxisLeft().setGranularity(axisMaximum / 5f);
         lineChart.getAxisLeft().setTextSize(13f);
         lineChart.getAxisLeft().setTextColor(Color.parseColor("#999999"));
         lineChart.getXAxis().setTextColor(Color.WHITE);
@@ -581,18 +595,18 @@
 
 
     /**
-     * Each value string is rounded to one decimal with US symbols, so the decimal mark is a dot
-     * and Float.parseFloat can read it back whatever the device locale. "3.46" becomes "3.5",
-     * which gives value 3.5, label "<title> 3.5min" and data "3.5min". title needs at least as
-     * many elements as values, and each value must parse as a double.
-     */
-    private List<PieEntry> buildPieEntries(List<String> values, String[] title) {
+     * Each slot's seconds become minutes rounded once to one decimal with US symbols, so the
+     * decimal mark is a dot and Float.parseFloat can read it back whatever the device locale. 208
+     * seconds is 3.47 minutes and becomes "3.5", which gives value 3.5, label "<title> 3.5min" and
+     * data "3.5min". titles and slotSeconds are read position by position and must be equally long.
+     */
+    private List<PieEntry> buildPieEntries(int[] slotSeconds, String[] titles) {
         List<PieEntry> pies = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-
-            String strPercent = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(values.get(i)));
+        DecimalFormat minuteFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < slotSeconds.length; i++) {
+            String strPercent = minuteFormat.format(slotSeconds[i] / 60.0);
             float pecnt = Float.parseFloat(strPercent);
-            pies.add(new PieEntry(pecnt, title[i] + " " + strPercent + "min", strPercent + "min"));
+            pies.add(new PieEntry(pecnt, titles[i] + " " + strPercent + "min", strPercent + "min"));
         }
         return pies;
     }
@@ -600,10 +614,10 @@
     /**
      * Slice labels are transparent and slice values are off, so the legend is where titles and
      * minutes appear; it sits right of the chart, with 70 extra right offset to make room. The
-     * seven colours match the seven slots built in showTrainingStats.
-     */
-    private void drawPieChart(List<String> values, String[] title) {
-        PieDataSet dataSet = new PieDataSet(buildPieEntries(values, title), "");//饼图实体类
+     * seven colours follow the order of PIE_SLOT_TYPES, so each activity keeps its own colour.
+     */
+    private void drawPieChart(int[] slotSeconds) {
+        PieDataSet dataSet = new PieDataSet(buildPieEntries(slotSeconds, PIE_SLOT_TITLES), "");//饼图实体类
         ArrayList<Integer> colors = new ArrayList<>();
 
         colors.add(getResources().getColor(R.color.pie1));
@@ -650,63 +664,67 @@
     }
         /**
          * Sums duration in seconds and calories over the newest record's details; a null data
-         * block counts as no details. Calories are divided by 1000 and given a kcal suffix, so
-         * 12500 gives "12.5kcal"; the total uses the server's caloricTotal the same way.
+         * block or a null detail list counts as no details. Calories are divided by 1000 and given
+         * a kcal suffix, so 12500 gives "12.5kcal"; the total uses the server's caloricTotal the
+         * same way. The time counts every detail, whatever its type.
          */
         public void showTrainingStats(Last5MData last5MData) {
-
+            Last5MData.DataBean dataBean = last5MData.getData();
+            List<Last5MData.DataBean.DetailsBean> details = dataBean == null || dataBean.getDetails() == null
+                    ? new ArrayList<Last5MData.DataBean.DetailsBean>() : dataBean.getDetails();
             int caloricCurrent = 0;
             int duration = 0;
-            for (Last5MData.DataBean.DetailsBean detailsBean : last5MData.getData() == null ? new ArrayList<Last5MData.DataBean.DetailsBean>() : last5MData.getData().getDetails()) {
+            // Seconds per pie slot, summed exactly and only turned into minutes when the pie is
+            // built, so several short details of one type are not rounded one by one: three
+            // 20-second details give 60 seconds, shown as 1 minute.
+            int[] slotSeconds = new int[PIE_SLOT_TYPES.length];
+            int chartedSeconds = 0;
+            for (Last5MData.DataBean.DetailsBean detailsBean : details) {
                 duration = duration + detailsBean.getDuration();
                 caloricCurrent = caloricCurrent + detailsBean.getCaloric();
+                // 按类型累加到对应的分段：6 为热身，7 为拉伸. A type without a slot still counts
+                // towards the time and calories above but is left out of the pie.
+                int slot = slotForType(detailsBean.getType());
+                if (slot >= 0) {
+                    slotSeconds[slot] = slotSeconds[slot] + detailsBean.getDuration();
+                    chartedSeconds = chartedSeconds + detailsBean.getDuration();
+                }
             }
             double d = caloricCurrent / 1000.0;
-            double d1 = last5MData.getData() == null ? 0 : last5MData.getData().getCaloricTotal() / 1000.0;
-            // Time is built as 00:MM:SS with the hours fixed at 00: 185 seconds gives 3 minutes
-            // and 5 seconds, shown as "00:03:05". Minutes are not folded into hours, so 6000
-            // seconds shows as "00:100:00".
-            int mintue = duration / 60;
-            DecimalFormat formatter = new DecimalFormat("00");
-            String format = formatter.format(mintue);
-            String mintueString = formatter.format(duration-mintue*60);
-            String time = "00"+":" + format + ":" + mintueString;
-            timeCostTime.setText(time);
+            double d1 = dataBean == null ? 0 : dataBean.getCaloricTotal() / 1000.0;
+            timeCostTime.setText(formatDuration(duration));
             timeCostCal.setText(d + "kcal");
             timeCostCalAll.setText(d1 + "kcal");
-            // title1 gives the pie legend names in slot order; values holds one minute total per
-            // slot, each starting at "0.0".
-            String[] title1 = new String[]{"热身", "力量", "速度", "灵敏", "耐力", "平衡", "拉伸",};
-            String[] title = new String[]{"6", "1", "2", "3", "4", "5", "7",};
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                values.add("0.0");
-            }
-            // With no details, every slot stays at 0.0 and the pie is still drawn.
-            if (last5MData.getData() == null || last5MData.getData().getDetails().size() == 0) {
-
-            } else {
-                for (int j = 0; j < last5MData.getData().getDetails().size(); j++) {
-                    int type = last5MData.getData().getDetails().get(j).getType();
-                    // Each detail's seconds become minutes rounded to one decimal before adding:
-                    // 95 seconds is 1.583, which is added as 1.6, and two such details of one type
-                    // add up to 3.2.
-                    double strPercent = (double) last5MData.getData().getDetails().get(j).getDuration() / 60;
-                    String resultPercent = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(strPercent);
-                    // 按类型累加到对应的分段：6 为热身，7 为拉伸
-                    if (type==6){
-
-                    values.set(0, String.valueOf(Double.parseDouble(values.get(0)) + Double.parseDouble(resultPercent)));
-                    }else if (type==7){
-                        values.set(6, String.valueOf(Double.parseDouble(values.get(6)) + Double.parseDouble(resultPercent)));
-                    }else{
-                    // Any other type indexes the slot directly, so types 1 to 5 land in slots 1 to
-                    // 5, matching title1; the type must lie between 0 and 6 for this index to be
-                    // valid.
-                    values.set(type, String.valueOf(Double.parseDouble(values.get(type)) + Double.parseDouble(resultPercent)));
-                    }
-                }
-            }
-            drawPieChart(values, title1);
+            // Without charted time there is nothing to divide the pie by, so it is cleared and
+            // shows its no-data text instead of seven empty slices.
+            if (chartedSeconds <= 0) {
+                pieChartIndex.clear();
+                return;
+            }
+            drawPieChart(slotSeconds);
+        }
+
+        /**
+         * Returns the pie slot whose entry in PIE_SLOT_TYPES equals type, or -1 when no slot has
+         * that type.
+         */
+        private int slotForType(int type) {
+            for (int i = 0; i < PIE_SLOT_TYPES.length; i++) {
+                if (PIE_SLOT_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Formats seconds as HH:MM:SS with minutes folded into hours: 185 seconds gives
+         * "00:03:05" and 6000 seconds gives "01:40:00".
+         */
+        private String formatDuration(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
         }
 }
